The model panel takes a transition argument, but a host screen has no real way to use it. On an ordinary call the panel ignores what was passed and builds its own default zoom, and handing it a different transition does not count as a changed input. A screen that wants to own the zoom, for example to reset it or drive it from its own controls, cannot.

A transition passed by the caller should be the one the panel uses, including after restarts and when the caller swaps it for another. Callers that pass null must keep getting today's default behaviour.

drawModelPanel has a transition parameter that works only on one narrow path. The passed value is kept when bit 0 of changedFlags is set and the stored defaults are still valid, which is how a restart comes back in. Every other run goes to the else branch, which never looks at the parameter and builds a zoom through rememberTransitionState. A caller that passes its own transition with changedFlags 0 therefore gets the panel's default, with no sign that the argument was dropped.

The change bits have the same gap. The model, placeholders and style slots each ask the composer whether the value changed, but the transition slot is always 0x2000. Even if the else branch honoured the argument, a caller that swapped one transition for another and changed nothing else could still see the body skipped. Both halves have to be fixed together, because fixing only the first would give a panel that sticks to the first transition it was handed.

The obvious rule is that non-null means supplied, and it is not enough by itself. The restart block stores the resolved transition, so a restart passes back a non-null object even when the caller never gave one. If I trusted non-null alone, a restart with invalid defaults would mistake the panel's own default for a caller's choice and stop rebuilding it, which it does today. I need to tell the two apart.

One way is an extra parameter or a spare bit in changedFlags that says whether the argument was given. That would touch every caller and whatever the restart block is made of, and the flags are documented as going to that block unchanged. Instead I remember the last default the panel built, in a one-element array held in a composer slot, and compare by identity. A passed transition that is the remembered default counts as not supplied. Anything else that is non-null is the caller's. The signature stays as it is.

That comparison gives a local, supplied, which is null whenever the default is in play. I feed supplied to composer.changed, not the raw argument. A panel on its default sees null from its caller but its own default object on a restart, and comparing the raw argument would report a change each time those alternate, causing body runs that do not happen now. With supplied, both cases look like null, so after the first run the slot stays at 0x2000 for such callers.

Take changedFlags 384 with model, placeholders and style unchanged, and a caller moving from transition A to transition B. Today dirty is 384 + 2 + 16 + 1024 + 8192, and under the mask 0x2493 that leaves 9362, so the second argument to shouldExecute is false and the panel is free to skip. With the change, the transition slot contributes 16384 in place of 8192. The masked value becomes 1170, the argument is true, and the body runs with B. If the caller passes B again, the slot is 8192, the result is 9362 and nothing runs needlessly.

Now take a first call with changedFlags 0 and a non-null transition A. At present bit 0 is clear, so the else branch builds a default and A is lost. Afterwards the remembered array is still empty, supplied is A, and the new middle branch resolves to A without building a default. The first call with null leaves supplied null and falls through to the same default construction as before, and the result is then recorded in the array.

Switching between the two modes needs care. When a caller's transition is in use I clear the recorded default, so an old one cannot be matched by accident later. When the caller goes back to null, supplied changes from A to null, the slot reports a change and a default is built. I expect the composer to drop the earlier default's remembered values while the caller's transition is in charge, so the zoom probably starts afresh then, which seems right for a panel that has just been handed back control.

The skip path needs a small adjustment too. It currently records the raw argument for the restart block, which is null for a caller that relies on the default, and a later restart with valid defaults would keep that null as the resolved transition. Since the last default is now at hand, I record it when the argument is null. The restart block then holds the transition actually in effect on both paths.

The visible difference is for any caller that already passes a non-null transition and has been getting the default; it will now get what it passed. I still have to check whether such callers exist. Tests should pin down that a supplied transition reaches the content on the first run, that swapping it alone reruns the body, that a restart with invalid defaults keeps a supplied one yet rebuilds a default one, and that null behaves as it does now, including after a skip.

@@ -1,6 +1,6 @@
 /*
  * Renders a chart panel and its interactive overlay through a hand-driven composer. drawModelPanel
- * resolves a default transition, keeps a ModelState that is rebuilt when the model or placeholders
+ * resolves its transition, keeps a ModelState that is rebuilt when the model or placeholders
  * change, and passes a content lambda to chartContainer, which emits one box layout node and runs
  * that content inside it. chartOverlay remembers scale, index and pointer state, a layout built
  * from the chart's xScale, measurement parameters and several keyed effects, then stacks scroll,
@@ -27,18 +27,33 @@
     };
 
     /**
-     * model, placeholders and style are required, while transition is replaced by a remembered
-     * default unless a restart with valid defaults keeps the passed one; changedFlags carries the
-     * caller's change bits for each argument and goes unchanged to the restart block.
+     * model, placeholders and style are required. A non-null transition is used as passed, so a
+     * caller can hold on to it and drive the zoom from outside; null asks for a default that the
+     * panel builds and remembers itself. A caller may swap its transition, or move between its own
+     * and the default, from one run to the next. changedFlags carries the caller's change bits for
+     * each argument and goes unchanged to the restart block.
      */
     public static final void drawModelPanel(ChartDefinition model, PlaceholderList placeholders, Modifier modifier, ChartStyle style, ChartTransition transition, ComposeContext composer, int changedFlags) {
         // Dereferences model first, so a null model throws before any group is opened.
         model.getClass();
         composer.startRestartGroup(-1992291138);
-        // Each argument's slot gets the higher value (4, 32, 2048) when the composer reports a
-        // change and the lower one (2, 16, 1024) when it does not; the transition slot is fixed at
-        // 0x2000.
-        int dirty = changedFlags | (composer.changedInstance(model) ? 4 : 2) | (composer.changed(placeholders) ? 32 : 16) | (composer.changed(style) ? 2048 : 1024) | 0x2000;
+        SharedValue empty = SharedHolder.sharedInstance;
+        Object defaultSlot = composer.rememberedValue();
+        // Holds the default transition built by the latest run, or null while the caller's own
+        // transition is in use; the array is created once and its element is replaced in place.
+        if (defaultSlot == empty) {
+            defaultSlot = new ChartTransition[1];
+            composer.updateRememberedValue(defaultSlot);
+        }
+        ChartTransition[] lastDefault = (ChartTransition[]) defaultSlot;
+        // A restart passes the resolved transition back in, so the panel's own default can arrive
+        // here as an argument; only a different, non-null transition counts as supplied.
+        ChartTransition supplied = transition != lastDefault[0] ? transition : null;
+        // Each argument's slot gets the higher value (4, 32, 2048, 16384) when the composer reports
+        // a change and the lower one (2, 16, 1024, 8192) when it does not. The transition slot
+        // compares supplied, so a default coming back from a restart is not seen as a change.
+        int dirty = changedFlags | (composer.changedInstance(model) ? 4 : 2) | (composer.changed(placeholders) ? 32 : 16) | (composer.changed(style) ? 2048 : 1024)
+                | (composer.changed(supplied) ? 16384 : 8192);
         boolean noChange = false;
         ChartTransition currentTransition;
         // The body runs unless the masked bits equal 9362 exactly. Example: a new model sets 4
@@ -46,15 +61,20 @@
         // runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.startDefaults();
-            SharedValue empty = SharedHolder.sharedInstance;
             int dirtyWithDefaults;
             ChartTransition resolvedTransition;
             // When bit 0 of changedFlags is set and the stored defaults are still valid, the
-            // passed transition is kept; otherwise a default is built and remembered below.
+            // passed transition is kept. Otherwise a supplied transition is used as it is, and
+            // only without one is a default built and remembered below.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyWithDefaults = dirty & ~0xe000;
                 resolvedTransition = transition;
+            } else if (supplied != null) {
+                // Forget the earlier default, so that it cannot be matched by a later run.
+                lastDefault[0] = null;
+                dirtyWithDefaults = dirty & ~0xe000;
+                resolvedTransition = supplied;
             } else {
                 boolean animated = style.isAnimated();
                 ZoomContent contentZoom = SdkCore.content;
@@ -93,6 +113,8 @@
                 // The result is cast to ChartTransition, so rememberTransitionState must return
                 // one for this saver and initializer.
                 resolvedTransition = (ChartTransition) SliderComposable.rememberTransitionState(inputs, saver, (NoArgFunction) initValue, composer, 0);
+                // Recorded so that the next restart recognises this transition as the default.
+                lastDefault[0] = resolvedTransition;
                 dirtyWithDefaults = dirty & ~0xe000;
             }
             composer.endDefaults();
@@ -138,8 +160,9 @@
             chartContainer(modifier, ComposableLambdas.rememberComposableLambda(1864115028, new ScreenContentLambda(model, placeholders, style, currentTransition = resolvedTransition, modelState, 2), composer), composer, 54);
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the caller's transition is what the restart block records.
-            currentTransition = transition;
+            // When the body is skipped, the restart block records the caller's transition, or the
+            // default still in use when the caller passed null.
+            currentTransition = transition != null ? transition : lastDefault[0];
         }
         RestartScope restartScope = composer.endRestartGroup();
         // endRestartGroup may return null; when it returns a scope, its block becomes a
